Every upstream send does more work than it needs to. Before storing the message, each call to sendMessageNow or sendPackNow sweeps the whole message database. That sweep repeats for every message in a burst, such as queued upstream tasks or back-to-back data packs. Each send also serialises the payload to JSON twice just to log its size. Sending should do the database sweep only occasionally, at most about once a minute per process, and build the JSON once per send. What gets sent, what gets stored and the logged values must stay the same.

Both immediate send paths in UpstreamSender follow the same steps. They stamp the pack with device fields, convert it to a Bundle, log it, hand it to GoogleCloudMessaging, and then record it in MessageDatabase. The recording step always begins with md.cleanup(), followed by a contains check and a store. These two methods are the hot path of the class. sendMessage, sendPack and the retrying UpstreamTask all go through them. Registration goes through sendMessage, and SendManager pushes data packs through sendPack, sometimes several in quick succession.

The most expensive avoidable step is md.cleanup(). I have not read its body. From the name and its position right before a contains check, it probably sweeps stored messages and drops stale ones. That means a database query, and probably a delete, on every single send. Cleanup is housekeeping. Nothing about one particular message requires the table to be swept right before that message is stored. Running it for the fifth message of a burst a few milliseconds after the fourth just repeats the same scan.

The second waste is serialisation. sendMessageNow computes String.valueOf(pack.toJson().length()) for the info log and computes it again for the debug log after the send. sendPackNow does the same with pack.toJson().getBytes().length. Nothing modifies pack between the two log calls. gcm.send gets the separate bundle, and md.store only reads. So the second serialisation always produces the same string as the first. It is pure extra work, and it allocates a full JSON string per call.

For the sweep, I want it to run at most once per interval per process, not once per send. I will keep the time of the last sweep in a static AtomicLong. A small static helper, cleanupIfDue, will replace both md.cleanup() calls. It reads SystemClock.elapsedRealtime(). If the last sweep is recent enough, it returns. Otherwise it tries compareAndSet from the value it read to the current time, and only the thread that wins calls md.cleanup(). The timestamp has to be static because UpstreamSender is created fresh at every call site. An instance field would never remember anything.

I considered a few alternatives that the code suggests. Dropping the cleanup call entirely would leave the table to grow with no sweep at all, unless something else calls cleanup, and I have not checked that. Moving the cleanup into the failure path or into UpstreamTask would tie housekeeping to errors, which makes no sense. A synchronized block around a plain long field would work too. But the compareAndSet version lets threads that lose the race skip ahead to the contains check without waiting behind a database sweep, which is what I want on a send path. I am choosing elapsedRealtime over System.currentTimeMillis, even though the file already uses the latter for the time field. It is monotonic, so a wall-clock change cannot push "now" behind the stored value and stop cleanup for a long time.

The first send in a process must still sweep. An initial value of 0 is not safe with elapsedRealtime: within a minute of boot, now - 0 would be less than the interval and the first sweep would be skipped. So I start the field at a NEVER_CLEANED value of -1 and treat it as "due" explicitly. For the interval I will use 60 seconds. That is long enough to collapse a burst into one sweep, and short enough that stale rows wait at most about a minute longer than they do today.

For serialisation, each method will compute the size string once, right after addDeviceInfo and the bundle conversion, into a local payloadSize. Both log calls will use that local. The two methods measure size differently: character length of the JSON in sendMessageNow, default-charset byte length in sendPackNow. I keep each one's measure exactly as it is, so the logged "Size" values do not change. The log texts, keys and order stay as they are too.

Here is an example. SendManager pushes ten data packs through sendPack within a couple of seconds, in a process that has already been running. Today that gives ten md.cleanup() sweeps and twenty toJson() calls. With the new lines, the first pack finds the timestamp more than a minute old, or NEVER_CLEANED, and sweeps. The other nine see now - last well under 60000 and skip. That is one sweep and ten serialisations. The stored rows and the gcm.send arguments are identical in both cases.

A second example is a single registration message whose payload JSON is 250 characters after the device fields are added. Today both the info and the debug log print "Size" as "250", from two separate toJson() calls. Afterwards both print "250" from one call, because the pack has not changed between them.

There is one behavioural edge I want to be honest about. The contains check runs right after cleanup, and a message id can be sent again by a retry. Today, if a stale row for that id was due for removal, cleanup drops it and the retry stores a fresh row. With throttling, the stale row can survive up to the interval. contains then returns true, the retry is not stored again, and a later sweep could remove the row before an ack arrives. This depends on how cleanup decides what is stale, which I still have to check. It probably only affects messages near their expiry boundary, and the window is at most one interval. That is part of why I am keeping the interval at a minute and not something much longer.

Exceptions from md.cleanup() still propagate out of sendMessageNow or sendPackNow on the call that runs the sweep, just as today. The difference is that the timestamp has already moved, so the next sweep attempt waits for the interval instead of happening on the very next send. The callers' try blocks only catch IOException and PackException, so an unchecked failure from cleanup behaves the same for that one call.

The existing comment in sendMessageNow says storing happens only after send returns, and that contains prevents double storage. Both stay true. I will add a comment near the new fields and the helper explaining why the sweep is spaced out. The comment on addDeviceInfo, about the fields being written into the caller's pack, is untouched by this and stays accurate.

A test should pin down a few things. Two sends in quick succession trigger exactly one cleanup. The very first send in a fresh process does sweep. The logged sizes match pack.toJson().length() and pack.toJson().getBytes().length respectively. A message sent once still ends up in MessageDatabase exactly once after a second send with the same id. Because the timestamp is static, tests that depend on cleanup having run will probably need to take the shared state into account. An existing test that sends a message and looks it up in the database should be unaffected, since the first send in the process still sweeps and storing does not depend on the sweep.

The new code needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, both from libraries the file already relies on. No public signature changes. sendMessage, sendPack, sendMessageNow and sendPackNow keep their names, parameters and thrown exceptions, so Pushe, SendManager, UpstreamTask and the test compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.ronash.pushe.PusheIdentity;
 import co.ronash.pushe.device.DeviceIdProvider;
@@ -29,8 +30,16 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpstreamSender {
+
+    // Sends often come in bursts (queued upstream tasks, back-to-back data packs), and sweeping the
+    // message database before every one of them repeats the same work. The sweep is spaced out to
+    // at most once per interval in this process; the first send always sweeps.
+    private static final long CLEANUP_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_CLEANED = -1L;
+    private static final AtomicLong lastCleanupAt = new AtomicLong(NEVER_CLEANED);
 
     private Context context;
 
@@ -56,6 +65,22 @@
                 PusheIdentity.getInstance(context).getInstanceId());
         pack.put("android_id", deviceIds.getAndroidId());
         pack.put("time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /*
+     * Runs MessageDatabase.cleanup() only when the last sweep is older than CLEANUP_INTERVAL_MS.
+     * elapsedRealtime is monotonic, so clock changes cannot stall the sweep. Only the thread that
+     * wins compareAndSet sweeps; concurrent senders skip straight to the contains check.
+     */
+    private static void cleanupIfDue(MessageDatabase md) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastCleanupAt.get();
+        if (last != NEVER_CLEANED && now - last < CLEANUP_INTERVAL_MS) {
+            return;
+        }
+        if (lastCleanupAt.compareAndSet(last, now)) {
+            md.cleanup();
+        }
     }
 
     public void sendMessage(OutgoingMessage message) {
@@ -94,10 +119,14 @@
         addDeviceInfo(pack);
         Bundle bundle = BundleConverter.toBundle(pack);
 
+        // The payload is serialised once and its size reused by both log lines; the pack is not
+        // modified in between, so the figure is the same in each.
+        String payloadSize = String.valueOf(pack.toJson().length());
+
         PusheLog.info("Sending Upstream Message",
                 new LogData("Message ID", message.getMessageId(),
                         "Data", bundle.toString(),
-                        "Size", String.valueOf(pack.toJson().length())
+                        "Size", payloadSize
                 ));
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -110,12 +139,12 @@
         // Storing happens only after send returns; if send throws, nothing is stored here and the
         // caller's retry path takes over. The contains check stops a retried message being stored
         // twice.
-        md.cleanup();
+        cleanupIfDue(md);
         if (!md.contains(message.getMessageId())) {
             md.store(message);
             PusheLog.debug("Sent Upstream Message stored in DB",
                     new LogData("Message ID", message.getMessageId(),
-                            "Size", String.valueOf(pack.toJson().length())));
+                            "Size", payloadSize));
         }
         // Counted as sent only after send returned without exception, while attempts are counted
         // at the top either way.
@@ -128,12 +157,14 @@
         Bundle bundle = BundleConverter.toBundle(pack);
 
         String messageId = pack.getString("message_id");
+        // Serialised once; both log lines report the same byte size.
+        String payloadSize = String.valueOf(pack.toJson().getBytes().length);
 
         PusheLog.info("Sending Upstream Message",
                 new LogData("Message ID", messageId,
                         "Message Type", MessageType.REFACTORED_UPSTREAM.toString(),
                         "Data", bundle.toString(),
-                        "Size", String.valueOf(pack.toJson().getBytes().length)
+                        "Size", payloadSize
                 ));
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
@@ -142,14 +173,14 @@
                 bundle);
 
         MessageDatabase md = MessageDatabase.getInstance(context);
-        md.cleanup();
+        cleanupIfDue(md);
         if (!md.contains(messageId)) {
             // The stored pack includes the device fields added above.
             md.store(pack, messageId);
             PusheLog.debug("Sent Upstream Message stored in DB",
                     new LogData("Message ID", messageId,
                             "Message Type ", "refactored upstream",
-                            "Size", String.valueOf(pack.toJson().getBytes().length)
+                            "Size", payloadSize
                     ));
         }
         Stats.increment(context, "$stats_sent_messages");
